The unassigned pseudo group (ID 0) has a mixed-language face. Its name is localized from the "msg" bundle, using the user's stored locale or the locale passed in for group 0. Its description is always the fixed English text "Servers not assigned to groups". A French user sees a French group name next to an English description.

The description should follow the same locale as the name. Where the bundle has no translation for it yet, it should still read "Servers not assigned to groups". Everything else about the pseudo group, including its name fallback, should stay as it is.

Today getUnassignedGroup builds the pseudo group and asks getLocalizedString for its name under the key "ejb.servergroupmanagerbean.unassignedservers". It passes the userID and the locale string it was given. The description is set with a literal English string, so it never goes near the bundle. That is where the mismatch comes from. Localization in this bean was written for exactly one text, and getLocalizedString shows it. The helper decides the locale, loads the bundle and reads the key, and when the key is missing it drops back to the hard-coded "Unassigned Servers". That fallback is only right for the name. It makes the helper unusable for any second text.

getLocalizedString also does two unrelated jobs. When userID is not -1 it reads USERS.CURRENTLOCALE with a query. It maps null, blank or "en_US" to "en" and splits the string at the first underscore into a Locale. Only after that does it touch the bundle. If I simply called the helper a second time for the description, the user's row would be read twice for one group. A change to that row between the two reads could also give the name and the description different languages. Neither is acceptable for a text pair that belongs together.

So I split the helper along that seam. The first half becomes resolveLocale(int userID, String localeString). It keeps the CURRENTLOCALE query, the "en" defaulting and the underscore split exactly as they are, and returns the Locale. The second half keeps the name getLocalizedString, now with the signature (String key, Locale locale, String fallback). It loads "msg" for that locale, reads the key and returns the caller's fallback when the key is missing. getUnassignedGroup resolves the locale once into a local userLocale. It asks for the name with the fallback "Unassigned Servers". It asks for the description under a new key, "ejb.servergroupmanagerbean.unassignedservers.description", with the fallback "Servers not assigned to groups". Both fallbacks are the texts the group shows today.

I considered keeping the old three-argument helper and adding a separate one just for the description. That would either repeat the locale logic or still query the user twice. Another option was to build a description key from the name key inside the helper. That hides the second key and still leaves the fallback wrong. A fallback parameter is the smallest honest generalisation. The helper is private and only getUnassignedGroup calls it, so changing its signature reaches no other class. Callers of the bean keep the same public methods and arguments.

The behaviour around the bundle stays the same. ResourceBundle.getBundle("msg", locale) is still called without a guard. If the base bundle were missing entirely it would throw as it does now, inside getUnassignedGroup's try, and end in throwException. The catch around getString still catches Exception, so a missing key yields the fallback. getBundle is now called twice per pseudo group. The standard library caches bundles, so the second call is a lookup rather than a load. The USERS query still runs at most once per pseudo group, as it does today.

The first example is findServerGroupByGroupID(0, ..., "") on the group-0 path, which passes userID -1. Today the locale string "" becomes "en", the Locale is ("en", ""), the name comes from the bundle or "Unassigned Servers", and the description is "Servers not assigned to groups". With the new lines the locale is resolved the same way. The description is looked up under the new key in the English bundle chain. Until that key is added to the bundle it falls back to "Servers not assigned to groups", so the result is identical to today.

The second example is an admin user whose CURRENTLOCALE is "fr_CA". Through findServerGroupListByUserID, getUnassignedGroup receives that userID and the empty locale. Today the name is looked up in the fr_CA, fr and base chain, while the description stays English. With the new lines both texts use the same Locale("fr", "CA"). If the French bundle carries the description key, the user gets a French description. Otherwise the English fallback appears, which is today's text.

The bundle files are probably kept with the web resources, outside this class. Translated descriptions only appear once the new key is added there. That is deliberate: the fallback makes the Java side safe to ship before the translations exist, and nothing gets worse for a locale that lacks the key.

Several comments describe the old state, and I mend them with the code. The debug field comment says the tracing covers localization of the unassigned group name; it now covers the name and the description. The comment before the admin branch in findServerGroupListByUserID says the name is localized from CURRENTLOCALE; it now says the name and the description are. The javadoc of the four-argument findServerGroupByGroupID says group 0 passes -1 so the locale argument is used; I add that it is used for the name and the description. The comment in getUnassignedGroup gains a sentence saying the locale is resolved once for both texts. The catch comment in getLocalizedString no longer claims a fixed English name and instead refers to the caller's text. The remaining comments about splitting at the underscore and the bundle fallback chain move with their code and stay true.

Debug tracing shifts slightly. The "locale ==========" line is now printed once by resolveLocale. The "key ==========" and "localizedString ==========" lines are printed once per lookup, so twice per pseudo group. They only appear when debug is set, so this changes nothing in normal runs.

A test should pin down several things. For userID -1 with locale "" and a bundle without the new key, the pseudo group keeps the name from the existing key and the description "Servers not assigned to groups". With a "msg_fr" bundle holding both keys and locale "fr", both texts come back in French. With a bundle lacking the name key, the name still falls back to "Unassigned Servers". For a real userID, USERS should be queried once per pseudo group, and a user without a row still gets "en". Group IDs other than 0 and the deep and supplemental loading should be untouched by all this.

@@ -41,7 +41,7 @@
 {
   /**
    * Public switch that enables the System.out tracing in the group lookups and in the localization
-   * of the unassigned group name.
+   * of the unassigned group name and description.
    */
   public boolean debug = false;
   
@@ -326,8 +326,8 @@
       {
         if (getAccountManager().hasAdminRole(account))
         {
-          // Because userID is not -1 here, the empty locale is ignored and the name is localized
-          // from the user's stored CURRENTLOCALE.
+          // Because userID is not -1 here, the empty locale is ignored and the name and description
+          // are localized from the user's stored CURRENTLOCALE.
           ServerGroup temp = getUnassignedGroup(userID, "");
           if (temp != null)
           {
@@ -379,9 +379,10 @@
         System.out.println("locale ==== " + locale + " userid ==== " + userID);
       }
       // With userID -1 the given locale string is used; otherwise the user's stored locale is
-      // used.
-      group.setName(getLocalizedString("ejb.servergroupmanagerbean.unassignedservers", userID, locale));
-      group.setDescription("Servers not assigned to groups");
+      // used. The locale is resolved once, so the name and the description share it.
+      Locale userLocale = resolveLocale(userID, locale);
+      group.setName(getLocalizedString("ejb.servergroupmanagerbean.unassignedservers", userLocale, "Unassigned Servers"));
+      group.setDescription(getLocalizedString("ejb.servergroupmanagerbean.unassignedservers.description", userLocale, "Servers not assigned to groups"));
 
       // Thresholds and baseline come from the system properties, not from a GROUPS row. Sampling
       // rates and schedule are left unset on this group.
@@ -450,7 +451,8 @@
 
   /**
    * Group ID 0 short-circuits to the unassigned pseudo group and passes userID -1 so the locale
-   * argument is used; deep and supplemental are ignored in that case. Other IDs follow the same
+   * argument is used for its name and description; deep and supplemental are ignored in that
+   * case. Other IDs follow the same
    * phases as the by-user lookup, without the admin step.
    */
   public ServerGroupList findServerGroupByGroupID(int groupID, boolean deep, boolean supplemental, String locale) throws EJBException
@@ -1097,7 +1099,12 @@
     }
   }
 
-  private String getLocalizedString(String key, int userID, String localeString)
+  /**
+   * Works out the locale for the unassigned group texts, from USERS.CURRENTLOCALE or from the
+   * given string when userID is -1. It runs once per group, so the name and the description are
+   * read for the same locale and the USERS row is queried only once.
+   */
+  private Locale resolveLocale(int userID, String localeString)
   {
     String localeStr = "";
 
@@ -1154,14 +1161,22 @@
     {
       System.out.println("locale ========== " + localeStr);
     }
-    if (debug)
-    {
-      System.out.println("key ========== " + key);
-    }
     // The string is split at its first underscore. For example, "fr_CA" gives sep 2 and
     // Locale("fr", "CA"), while "de" has no underscore and gives Locale("de", "").
     int sep = localeStr.indexOf('_');
-    Locale locale = sep < 0 ? new Locale(localeStr, "") : new Locale(localeStr.substring(0, sep), localeStr.substring(sep + 1));
+    return sep < 0 ? new Locale(localeStr, "") : new Locale(localeStr.substring(0, sep), localeStr.substring(sep + 1));
+  }
+
+  /**
+   * Reads the key from the "msg" bundle for the given locale. A key missing from the bundle gives
+   * the fallback text, so a text that has not been translated yet still appears in English.
+   */
+  private String getLocalizedString(String key, Locale locale, String fallback)
+  {
+    if (debug)
+    {
+      System.out.println("key ========== " + key);
+    }
     // The bundle named "msg" is found by the standard ResourceBundle lookup, which falls back from
     // the country to the language to the base bundle.
     ResourceBundle resourceBundle = ResourceBundle.getBundle("msg", locale);
@@ -1173,8 +1188,8 @@
     }
     catch (Exception e)
     {
-      // A key missing from the bundle falls back to the fixed English name.
-      localizedString = "Unassigned Servers";
+      // A key missing from the bundle falls back to the caller's English text.
+      localizedString = fallback;
     }
     if (debug)
     {
